The bean keeps its counts and lengths (listen_num, voice_len, answer_len, heat, reply_count) as text, and every caller that needs a number has to parse it and cope with null or non-numeric text itself. Let callers read each of these five as an int directly, giving the value they want back when the text is missing, not a whole number, negative or too large for an int. Surrounding blanks should not matter. The existing getters and setters must keep handing the text through untouched. Beans that an earlier build wrote with Java serialization need not load any more.

The need is spelled out in the comment above listen_num: counts and lengths are kept as Strings, so whoever wants a number must parse it and handle null or non-numeric text. That is a fair description of the present state, but it pushes the same small piece of work onto every screen that compares, sums or formats one of these values. The bean knows which of its fields are meant as numbers, so it is the natural place to offer them as numbers.

Today getListen_num, getVoice_len, getAnswer_len, getHeat and getReply_count each return the stored reference, and their setters store whatever they are given. Nothing in between looks at the text. A caller who passes the getter's result to Integer.parseInt gets a NumberFormatException when the field was never set, because parseInt throws that for null too. The same happens for an empty string, or for a number with a space in front of it.

Null is not a rare case here. RecommendFragment builds beans by hand with new ContentDataBean() and gives them a recommend_type plus, for instance, a carousel or a cio_special list. On such a bean the count fields are probably never filled, so code that treats all beans of a list alike meets null there sooner or later.

The obvious first idea is to change the fields to int, as is_collect already is. I reject that. It would alter the getter and setter signatures that other code compiles against, it would alter what Java serialization writes for the fields, and it would make an unset count look like a real zero. Keeping the text and adding a second way to read it avoids all three.

The second idea is to let the existing getters tidy the value, for example by turning null into "0". That changes what current callers receive, and some may well test for null to hide a view. So the getters stay exact, and the numeric reading gets methods of its own: parseListen_num, parseVoice_len, parseAnswer_len, parseHeat and parseReply_count.

The names follow the field spelling the file already uses, with a different verb in front. I avoid a get prefix deliberately. Libraries that map beans by their properties treat any getter as a property, and although a method with a parameter would normally be skipped, a name like getListen_numInt invites somebody to drop the parameter later and leak an extra value into the output. A parse verb also tells the reader that work happens on each call.

Each method takes the fallback as an argument and does not settle on zero itself. For a listen count, zero is usually a sensible thing to show. For a voice length, zero would claim that a recording is empty, while a caller may want to know that the length is unknown and pass -1 for that. Only the caller can tell these apart, and with the parameter no separate check method is needed.

The rules live in one private helper, parseNumber, so the five methods cannot drift apart. It returns the fallback for null, trims the text, parses it as a decimal int, and returns the fallback again when parsing fails or the result is below zero. A negative number makes no sense as a count or a length, so treating it like unusable text is safer than letting it reach a progress bar or a label. Because the fallback is returned as given, a negative fallback such as -1 still works, and it can never be confused with a parsed value.

Take a bean whose listen_num is " 1280 ". At present getListen_num returns that text with its blanks, and Integer.parseInt on it throws. With the new reading, parseListen_num(0) gives 1280, and getListen_num still returns " 1280 " with the blanks, since nothing is written back. If listen_num was never set, the getter gives null as before and parseListen_num(0) gives 0.

Now take a voice_len of "01:05". The getter returns "01:05", and parseVoice_len(-1) gives -1, because a colon is not part of a whole number. I do not try to read clock notation, decimals or shortened forms such as "1.2k". Nothing here says which forms occur or which unit a length uses, and a wrong guess would yield a plausible but false number. A caller who gets the fallback can still show the original text from the getter.

Size matters as well. A reply_count of "3000000000" is a proper number but exceeds what an int holds, so parseInt refuses it and the fallback comes back, not a wrapped value. I considered long, but is_collect is already an int and a count beyond two billion is unlikely for this kind of content. The limit belongs in the helper's comment, so that nobody has to discover it.

Two comments become false and have to move along. The one at the top says each field is read only through its getter, with no conversion, and the one above listen_num tells callers to do the parsing themselves. Both should now describe the getter as the exact text and the parse methods as the numeric reading. The statement that an unset field stays null remains right, as no setter or default changes.

Serialization deserves a careful look, because the class is Serializable. No field is added or retyped, so the data written stays the same in shape. With no pinned serialVersionUID, however, Java computes that identifier partly from the public methods, so five new ones shift it, and bytes written by an earlier build are then refused with InvalidClassException. Passing beans between screens of one running build is unaffected. Whether anything keeps serialized beans on disk still has to be checked; if so, that cache should be dropped on upgrade.

A test should fix the helper's edges through one of the public methods: null, the empty string, blanks only, "0", " 1280 ", "-5", "12.5", "2147483647" and "2147483648", each with a fallback that cannot be mistaken for the parsed value. Then one case per field should set distinct numbers on all five and read each back, which catches a method wired to the wrong field. Finally, it should confirm that the getter returns the original text after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * Holds one content record as plain mutable state: nearly every value is a String reference, a few
- * are lists of nested bean types, and one flag is an int. Each field is read and written only
- * through its own getter and setter pair, which store and return the reference as given, with no
- * checks, copying or conversion. Nothing is required at construction, so any field never set stays
+ * are lists of nested bean types, and one flag is an int. Each field is written only through its
+ * own setter and read through its own getter, which store and return the reference as given, with
+ * no checks, copying or conversion. The counts and lengths kept as text (listen_num, voice_len,
+ * answer_len, heat and reply_count) can also be read as an int through the parse method beside
+ * their getter. It takes the value to return when the text is not a usable number, and it never
+ * changes the stored text. Nothing is required at construction, so any field never set stays
  * null, except is_collect, which stays 0. Because the class is Serializable, Java serialization of
  * an instance writes every field, including the contents of the lists.
  */
@@ -30,8 +33,9 @@
     private String voice_url;
     private String voice_len;
     /**
-     * Counts and lengths such as this one are kept as Strings, so a caller that needs a number
-     * must parse it and handle null or non-numeric text itself.
+     * Counts and lengths such as this one are kept as Strings, exactly as they were set, and the
+     * getter returns that text. A caller that needs a number uses the matching parse method, here
+     * parseListen_num, which deals with null and non-numeric text.
      */
     private String listen_num;
     private String url;
@@ -264,6 +268,17 @@
         return answer_len;
     }
 
+    /**
+     * Reads answer_len as a number, in whatever unit the text was given.
+     *
+     * @param fallback returned when answer_len is null, not a whole number, negative or too large
+     *                 for an int; pass -1 to tell an unknown length from a length of 0
+     * @return the length, or fallback
+     */
+    public int parseAnswer_len(int fallback) {
+        return parseNumber(answer_len, fallback);
+    }
+
     public void setAnswer_len(String answer_len) {
         this.answer_len = answer_len;
     }
@@ -315,6 +330,17 @@
         return heat;
     }
 
+    /**
+     * Reads heat as a number.
+     *
+     * @param fallback returned when heat is null, not a whole number, negative or too large for
+     *                 an int
+     * @return the value of heat, or fallback
+     */
+    public int parseHeat(int fallback) {
+        return parseNumber(heat, fallback);
+    }
+
     public void setHeat(String heat) {
         this.heat = heat;
     }
@@ -323,6 +349,17 @@
         return reply_count;
     }
 
+    /**
+     * Reads reply_count as a number.
+     *
+     * @param fallback returned when reply_count is null, not a whole number, negative or too large
+     *                 for an int
+     * @return the count, or fallback
+     */
+    public int parseReply_count(int fallback) {
+        return parseNumber(reply_count, fallback);
+    }
+
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
     }
@@ -371,6 +408,17 @@
         return listen_num;
     }
 
+    /**
+     * Reads listen_num as a number.
+     *
+     * @param fallback returned when listen_num is null, not a whole number, negative or too large
+     *                 for an int
+     * @return the count, or fallback
+     */
+    public int parseListen_num(int fallback) {
+        return parseNumber(listen_num, fallback);
+    }
+
     public void setListen_num(String listen_num) {
         this.listen_num = listen_num;
     }
@@ -415,6 +463,17 @@
         return voice_len;
     }
 
+    /**
+     * Reads voice_len as a number, in whatever unit the text was given.
+     *
+     * @param fallback returned when voice_len is null, not a whole number, negative or too large
+     *                 for an int; pass -1 to tell an unknown length from a length of 0
+     * @return the length, or fallback
+     */
+    public int parseVoice_len(int fallback) {
+        return parseNumber(voice_len, fallback);
+    }
+
     public void setVoice_len(String voice_len) {
         this.voice_len = voice_len;
     }
@@ -427,4 +486,23 @@
         this.voice_url = voice_url;
     }
 
+    /**
+     * Shared rules for the parse methods of the counts and lengths. Blanks around the number are
+     * ignored. Only whole decimal numbers from 0 to Integer.MAX_VALUE count as usable; anything
+     * else, such as "12.5", "01:05" or "-5", gives the fallback. The fallback itself is returned
+     * as passed and may be negative.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for numbers that do not fit into an int.
+            return fallback;
+        }
+    }
+
 }
